A due date display only honours its format if the format is set before the due date. Set the format afterwards and the control reports the new format while still showing the date in the old one, with no sign that anything went wrong. Please make the two calls work in either order: whenever the format is set, including back to none, a due date already supplied should be shown in it, with its done state untouched. Date text set directly with setDate is already final and must stay exactly as given, whatever format follows.

The control turns a due date into display text the moment it receives it. The code that handles the split input takes the first token, creates a DateValueFormatter, gives it the current format if there is one, and passes the result to setDate. After that only the formatted text survives, in m_strDate. The supplied date was a local variable and is gone.

setFormat, for its part, only stores the string. Called after setDueDate, it leaves the control in a state that contradicts itself: getFormat returns the new format and getDate returns text produced under the old one. The class comment admits this by telling callers which order to use, but nothing enforces it and nothing fails when it is ignored. The tag sets the format and passes the due date to the control itself, and a datafield handler can also be involved, so a handler that wants to choose a format from the data could easily fall foul of the order.

The root cause is the lost input, so the control has to remember the date as it was supplied. I will keep the date token in a private field, m_strUnformattedDate, and move the formatting into one private method, applyFormat, which both setDueDate and setFormat reach. With the supplied text at hand, setFormat can simply produce the display text again.

The obvious alternative is to postpone formatting until getDate is called. I prefer not to, because it moves the formatter call, and any exception it may throw, from the setter into rendering, and it runs the formatter on every read. The tag reads getDate more than once while rendering. Formatting in the setters keeps getDate a plain field read and keeps the timing that setDueDate has today. Feeding the already formatted text back through the formatter is no option either, since nothing says that the formatter can read its own output.

setDate needs care. It is public, and its argument is display text, not something to be formatted. If someone calls setDueDate, then setDate, then setFormat, the last call must not bring the earlier due date back over the explicit text. So setDate clears the remembered value. applyFormat still goes through setDate, as the present code does, so a subclass that overrides it, if there is one, keeps being called. That forces an order inside applyFormat: the supplied text has to be recorded after setDate returns, otherwise it would be wiped at once. This is easy to break later, so it deserves a comment.

Take a control with no format that receives "2024-05-01 true" and then has its format set to "long", supposing the formatter knows a type by that name. Today getDate returns whatever the default type makes of "2024-05-01", and it keeps returning that while getFormat says "long". With the change, setFormat finds "2024-05-01" remembered and formats it again, so getDate returns the "long" rendering. The done flag is true in both cases, because formatting again works on the date token alone and never looks at the second token.

Now take setDate("tomorrow") followed by setFormat("long"). Today the result is "tomorrow", and it has to remain so. Under the new code the remembered value is null after setDate, so setFormat stores the format and does nothing else. The same null check covers the usual order: on a fresh control setFormat has nothing to format, and the following setDueDate makes the same formatter calls with the same arguments as before.

Setting the format to null after a due date is the one case where I have to pick a meaning. A null format already means that setType is not called and the formatter's default type applies, so the date returns to that default. Keeping the old text would recreate the very mismatch I am removing. An input of only spaces splits to an empty array and never reaches applyFormat, so both the displayed date and the remembered one stay as they were and still belong together. An empty string does yield one empty token. It goes to the formatter as it does now, and is remembered like any other value.

Several comments have to follow the behaviour. The class comment states an ordering rule that stops being true, so it should describe the new contract, including the exception for setDate. setFormat should say that it can change the displayed date, and getDate and setDate, which have no documentation, should make clear which text is formatted and which is taken as given.

Tests should pin down that both call orders give the same getDate for the same date and format, that a second format replaces the first, and that null goes back to the default rendering. They should also check that isDone survives a change of format and that setDate text is untouched by a later setFormat, including when a due date was set before it. Comparing the two orders with each other avoids hard-coding the formatter's output.

@@ -4,8 +4,10 @@
 import com.seldevia.web.form.control.format.DateValueFormatter;
 
 /**
- * Holds a formatted due date and a done flag for the tag to render; setFormat must be called
- * before setDueDate, because setDueDate formats at once.
+ * Holds a formatted due date and a done flag for the tag to render. setFormat and setDueDate may
+ * be called in either order: the date given to setDueDate is kept as supplied and is formatted
+ * again whenever setFormat is called. Text given to setDate is taken as already formatted, so a
+ * later setFormat leaves it alone.
  */
 public class DueDateDisplay extends Control
 {
@@ -18,6 +20,11 @@
     private int m_showDoneStatusAs = RENDER_DONE_STATUS_AS_IMAGE;
     private int m_doneStatusAlign = DONE_STATUS_ALIGN_LEFT;
     private String m_strDate = null;
+    /**
+     * The date part of the due date as supplied, before formatting; null when no due date is set
+     * or when the displayed text was given directly to setDate.
+     */
+    private String m_strUnformattedDate = null;
     private boolean m_blnIsDone = false;
     
     public static final int RENDER_DONE_STATUS_AS_IMAGE = 1;
@@ -35,12 +42,16 @@
     }
     
     /**
-     * The date format to use
-     * @param newFormat the format to set to
+     * The date format to use. A due date that is already set is formatted again, so that the
+     * displayed date always matches the format.
+     * @param newFormat the format to set to, or null for the formatter's default type
      */
     public void setFormat(String newFormat) 
     {
         this.m_strFormat = newFormat;
+        // Only a date that came through setDueDate can be formatted again.
+        if(m_strUnformattedDate != null)
+            applyFormat(m_strUnformattedDate);
     }  
     
     /**
@@ -94,14 +105,24 @@
     	m_doneStatusAlign = newDoneStatusAlign;
     } 
 
+    /**
+     * Returns the text to display: the due date in the current format, or the text last given
+     * to setDate
+     */
     public String getDate() 
     {
         return m_strDate;
     }
     
+    /**
+     * Sets the text to display, exactly as given. It replaces any date from setDueDate, and a
+     * later setFormat does not alter it.
+     * @param newDate the already formatted date
+     */
     public void setDate(String newDate) 
     {
     	m_strDate = newDate;
+    	m_strUnformattedDate = null;
     }
 
     public boolean isDone() 
@@ -123,6 +144,21 @@
     }
     
     /**
+     * Displays a supplied date in the current format, and keeps the supplied text so that it can
+     * be formatted again.
+     * @param dtStr the date as supplied, without the done token
+     */
+    private void applyFormat(String dtStr)
+    {
+    	DateValueFormatter dtValueFmrt = new DateValueFormatter();
+    	// Without a format, the formatter's default type is used.
+    	if(getFormat() != null) dtValueFmrt.setType(getFormat());
+    	setDate(dtValueFmrt.format(dtStr));
+    	// setDate clears the supplied text, so it must be recorded afterwards.
+    	m_strUnformattedDate = dtStr;
+    }
+    
+    /**
      * Set due date properties.
      * @param dueDate
      */
@@ -136,12 +172,7 @@
 	    	// An all-space input splits to an empty array, so nothing is set.
 	    	if(dueDtAry != null && dueDtAry.length > 0)
 	    	{
-	    		String dtStr = dueDtAry[0];
-	    		DateValueFormatter dtValueFmrt = new DateValueFormatter();
-	    		// Without a format, the formatter's default type is used.
-	    		if(getFormat() != null) dtValueFmrt.setType(getFormat());
-				String gtDueDate = dtValueFmrt.format(dtStr);
-				setDate(gtDueDate);
+	    		applyFormat(dueDtAry[0]);
 				// Only a second token equal to "true" in any case sets the flag. This method never
 				// sets it back to false.
 				if(dueDtAry.length > 1 && dueDtAry[1].equalsIgnoreCase("true"))
